There is no way to change just the colour of a nickname. A player who wants "Ombra" in gold instead of white has to retype the whole nickname, quotes included when it has spaces. An admin recolouring someone else's nick has to type it out exactly too, or it silently changes.

We want a `/nick colore <colore>` form that keeps the stored name and only swaps its colour, with an optional player for those allowed to act on others. It should fail clearly when the target has no nickname or the colour is unknown.

As a side effect, `/nick colore …` now runs this subcommand. It can no longer set the bare word "colore" as a nickname.

Today the only path that writes a colour is `apply`. It reads the nickname from the `soprannome` argument, defaults the colour to `ChatFormatting.WHITE`, and overrides it only when `colourWord` parses through `ChatColours.parse`. Then it calls `NickManager.set(target, nickname, colour)`. The name and the colour are always written together, so a colour change forces the caller to resupply the name. Typing it again is easy to get wrong: a nickname with spaces needs quotes, and a typo silently replaces the name.

The stored name is already available. `status` reads `SirState.nick(target.getUUID())` and gets a `StoredNick` whose `name` field it renders. A recolour handler can read the same record, keep `stored.name`, and call `NickManager.set` with a new colour. That is the same write `apply` does, so whatever `NickManager.set` does to the display name and tab list probably happens the same way. I am not introducing a second storage path.

I considered making the colour-only change a variant of `apply`, for instance letting an empty nickname mean "keep the current one". That would muddy the blank-nickname check, which exists precisely to reject empty input with "Il soprannome non puo' essere vuoto.". A separate literal is clearer. It also fits how the tree is already built: `togli`, `elenco` and `stato` are literals that sit before the `soprannome` argument. I add `colore` the same way, with `colore <colore>` for oneself and `colore <colore> <giocatore>` for someone else. The colour comes first so that the self form ends right after the one word that matters, and the player argument carries `Perms.require(PERM_OTHERS)` exactly as in `togli` and `stato`. The colour argument reuses the `COLOURS` suggestion provider.

The new handler follows the shape of `clear` and `status`. First comes the PERM_SELF check on self-targeting, with the same "Non hai il permesso" failure. Then a missing stored nickname fails with the same "non ha un soprannome." text that `clear` uses, and returns 0. An unknown colour fails with the same "Colore sconosciuto" text `apply` uses, before anything is written, so no partial change is stored. On success the target gets the "Adesso ti chiami" message with the name in the new colour. The sender gets a confirmation with the admin echo flag only when acting on someone else, mirroring `apply`. I copy `stored.name` into a local before calling `set`, in case that call replaces or mutates the stored record.

Here is one concrete case. Today, `/nick colore rosso` from a player with nickname "Ombra" has no `colore` literal to match. Brigadier takes the `soprannome` branch with "colore" as the nickname and "rosso" as the colour, so the player's nick becomes "colore" in red, which is almost certainly not what they meant. With the new literal, the same input keeps "Ombra" and stores it with the red formatting. A second case is `/nick colore oro` from a player with no nickname. It now fails with "<name> non ha un soprannome." and returns 0, instead of creating a nickname called "colore".

The cost is the shadowing the register comment already describes. A bare "colore" can no longer be set as a nickname through the plain form. It can probably still be set quoted, because the literal will not match text starting with a quote. I update that comment to list `colore` alongside the other literals. I also update the header comment so it names the new handler and says that four handlers, not three, do their own PERM_SELF check. The root `requires` needs no change: anyone who can set their own nickname can reach the literal, and the player branch stays gated by PERM_OTHERS.

Edge cases are the same ones `apply` covers for colours. An empty colour word is not stopped by `StringArgumentType.word()`, which can return an empty string, so it reaches `ChatColours.parse` like any other word. Any word `ChatColours.parse` rejects fails cleanly. Console senders must use the player form: the self form calls `getPlayerOrException`, which throws the usual "requires a player" error, as `togli` and `stato` already do.

A test should pin down four things. Recolouring keeps the stored name byte-for-byte, including a name with spaces. It fails with return 0, and without calling `NickManager.set`, for a player with no nickname and for an unknown colour. A player without PERM_SELF targeting themselves is refused. Sender confirmation is sent only when the target is someone else.

@@ -1,7 +1,8 @@
 /*
- * Registers the Brigadier tree for /nick, which sets, clears, shows and lists fake coloured names.
- * Each branch passes its target player to apply, clear or status, or runs list with no target. The
- * first three check PERM_SELF themselves when the sender is acting on their own player, validate
+ * Registers the Brigadier tree for /nick, which sets, recolours, clears, shows and lists fake
+ * coloured names. Each branch passes its target player to apply, recolour, clear or status, or runs
+ * list with no target. The first four check PERM_SELF themselves when the sender is acting on their
+ * own player, validate
  * the input, and only then change anything. Writes go through NickManager.set, while reads come
  * from NickManager.hasNick and SirState, which hold the nickname state the handlers share. Each
  * handler returns 0 on failure, 1 on success, and list returns the number of rows shown.
@@ -80,8 +81,8 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Literal children togli, elenco and stato come before the soprannome argument, and
-        // Brigadier prefers a matching literal, so typing one of those bare words runs the
+        // Literal children togli, colore, elenco and stato come before the soprannome argument,
+        // and Brigadier prefers a matching literal, so typing one of those bare words runs the
         // subcommand instead of setting it as a nickname.
         dispatcher.register(Commands.literal("nick")
                 .requires(source -> Perms.check(source, PERM_SELF)
@@ -95,6 +96,19 @@
                         .then(Commands.argument("giocatore", EntityArgument.player())
                                 .requires(Perms.require(PERM_OTHERS))
                                 .executes(context -> clear(context, EntityArgument.getPlayer(context, "giocatore")))))
+
+                // /nick colore <colore> [<giocatore>]  -->  cambia solo il colore.
+                .then(Commands.literal("colore")
+                        .then(Commands.argument("colore", StringArgumentType.word())
+                                .suggests(COLOURS)
+                                .executes(context -> recolour(context,
+                                        context.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(context, "colore")))
+                                .then(Commands.argument("giocatore", EntityArgument.player())
+                                        .requires(Perms.require(PERM_OTHERS))
+                                        .executes(context -> recolour(context,
+                                                EntityArgument.getPlayer(context, "giocatore"),
+                                                StringArgumentType.getString(context, "colore"))))))
 
                 // /nick elenco
                 .then(Commands.literal("elenco")
@@ -198,6 +212,51 @@
     }
 
     /**
+     * Changes only the colour of an existing nickname, keeping the stored name; the same
+     * PERM_SELF rule as apply guards self-targeting.
+     */
+    private static int recolour(CommandContext<CommandSourceStack> context, ServerPlayer target,
+                                String colourWord) {
+        if (context.getSource().getEntity() == target
+                && !Perms.check(context.getSource(), PERM_SELF)) {
+            context.getSource().sendFailure(Msg.warn("Non hai il permesso " + PERM_SELF + "."));
+            return 0;
+        }
+
+        SirState.StoredNick stored = SirState.nick(target.getUUID());
+
+        if (stored == null) {
+            context.getSource().sendFailure(Msg.warn(ProfileCompat.name(target)
+                    + " non ha un soprannome."));
+            return 0;
+        }
+
+        // Same rule as apply: an unknown colour fails before NickManager.set.
+        ChatFormatting colour = ChatColours.parse(colourWord);
+
+        if (colour == null) {
+            context.getSource().sendFailure(Msg.warn("Colore sconosciuto: " + colourWord
+                    + ". Scrivine uno fra quelli suggeriti."));
+            return 0;
+        }
+
+        // Read before set, in case the stored record is replaced.
+        String nickname = stored.name;
+        NickManager.set(target, nickname, colour);
+
+        target.sendSystemMessage(Msg.ok("Adesso ti chiami ")
+                .append(Component.literal(nickname).withStyle(colour))
+                .append(Component.literal(".")));
+
+        if (context.getSource().getEntity() != target) {
+            context.getSource().sendSuccess(() -> Msg.ok("Colore del soprannome di "
+                    + ProfileCompat.name(target) + " cambiato."), true);
+        }
+
+        return 1;
+    }
+
+    /**
      * Removes a nickname; the same PERM_SELF rule as apply guards self-targeting.
      */
     private static int clear(CommandContext<CommandSourceStack> context, ServerPlayer target) {
